Pages shown through the X5 WebView setup give the hosting screen no way to know how loading is going. The chrome client receives progress updates but only passes them to the superclass, and the view client ignores page start and finish. So a splash or ad screen cannot show a progress bar, hide a spinner when the page is ready, or time out a page that never finishes. Callers should be able to supply an optional receiver for page start, progress and finish events. Existing callers that pass only the view and the activity must behave exactly as they do today.

Today `setup` installs a `WebChromeClient` whose `onProgressChanged(WebView, int)` does nothing but call `super.onProgressChanged(webView, i)`. The progress value reaches the method and is then dropped. The `WebViewClient` overrides URL routing, error logging and SSL handling. It does not override `onPageStarted` or `onPageFinished`, so the start and end of a navigation are never seen either. The only page state that leaves the view is the title, which `onReceivedTitle` copies into the activity. A host screen gets no signal it could use to drive a progress indicator or to decide that a page is ready.

The cause is structural: `setup` takes only a `WebView` and an `Activity`, and all three callbacks are anonymous classes built inside it. A caller cannot subclass them, and installing its own client afterwards would throw away the URL routing through `UrlHandler` and the logging. The events have to be forwarded from inside the clients that `setup` already builds.

I will declare a small public nested interface, `PageLoadListener`, with three methods: `onPageStarted(String url)`, `onProgressChanged(int progress)` and `onPageFinished(String url)`. A new three-argument `setup(webView, activity, listener)` takes one of these, and the anonymous clients capture it as a final local, just as they already capture `activity`. The existing two-argument `setup` stays with the same signature and simply delegates with a null listener. Code that configures a view with just the view and the activity keeps compiling and keeps getting the same settings and callbacks.

I considered reusing the activity, for example checking whether the `Activity` implements some interface. That would couple page events to the activity type and would not let a layout helper or fragment-like object receive them. An explicit listener parameter is plainer and matches how the other callbacks are wired. I also considered a setter on a shared static field. That would leak between WebViews and outlive them, and `release` would then have to clear it. Passing the listener per `setup` call keeps it tied to the clients of that one view. When `release` calls `setWebViewClient(null)` and `setWebChromeClient(null)`, those clients, and with them the listener, are detached, so `release` needs no change.

In `onProgressChanged` the superclass call stays first, and then, if the listener is non-null, `listener.onProgressChanged(i)` is called. In the view client I add `onPageStarted(WebView, String, Bitmap)` and `onPageFinished(WebView, String)`. Each calls its superclass method first and then forwards the URL. `onPageStarted` carries a favicon `Bitmap` in its signature, so `android.graphics.Bitmap` becomes a new import. The favicon itself is not forwarded, because nothing here needs it and it would widen the interface for no present use.

Each forwarding call is wrapped in `try { ... } catch (Throwable throwable) { ErrorLogger.log(throwable); }`. This is the same treatment `onReceivedTitle` gives to `activity.setTitle`. A bug in a caller's listener then cannot break the WebView callback chain, and the failure still lands in the error log. A thrown exception inside `onPageStarted` would otherwise propagate into the X5 runtime's callback dispatch, where the behaviour is hard to predict.

Take a page that loads normally. The runtime reports progress 10, then 60, then 100, and the navigation starts and finishes once. Under the present lines the three progress values go to the superclass and nothing else sees them. The start and finish go to the default `WebViewClient` methods, which do nothing observable. Under the new lines, with a listener supplied, the listener receives `onPageStarted` with the URL, then `onProgressChanged(10)`, `onProgressChanged(60)`, `onProgressChanged(100)`, and finally `onPageFinished` with the URL. The order within that sequence is whatever order the runtime delivers the callbacks in. I will not promise anything stronger in the interface comments. With the two-argument `setup`, or a null listener, the same page produces exactly the present behaviour: the null checks skip the forwarding and the superclass calls run as before.

There are some edge cases. `shouldOverrideUrlLoading` may return true for a URL, and `UrlHandler` then handles it outside the view. In that case the WebView does not navigate, and probably no start or finish event fires for it. That is correct: the listener should describe what the view actually loads. Redirects can produce more than one start for a single user action. I forward each one as-is rather than trying to collapse them, because any de-duplication policy belongs to the caller. Progress values arrive as the runtime reports them. The interface comment says "0 to 100 as reported by the WebView" and does not claim the values are monotonic.

I deliberately leave the error callbacks alone. The request-based `onReceivedError` fires for sub-resources as well as the main frame. Turning it into a "load failed" event would need main-frame filtering, and that is a separate decision. Keeping this change to start, progress and finish keeps the new surface small and correct. Errors stay in the log as they are now.

Threading: these callbacks are delivered on the thread the WebView uses for its client calls, normally the UI thread. The interface comment says so, so a caller can touch views directly without posting. I state it as "normally" because that depends on the runtime and not on this class.

Other parts need updating too. The file's header comment describes what `setup` installs, so it gains a sentence about the optional listener. Otherwise that summary would be incomplete. The three-argument `setup` keeps the `@SuppressLint("SetJavaScriptEnabled")` annotation, since it is the method that actually enables JavaScript. The delegating overload does not need it. No setting, default, log text or routing rule changes.

A test should pin down a few things. With a recording listener on a WebView, loading a simple local page should produce exactly one `onPageStarted` and one `onPageFinished` for its URL, with at least one progress call in between and a last progress of 100. A listener whose methods throw must not stop the page from loading, and the throwable must reach `ErrorLogger`. A URL that `UrlHandler.shouldOverrideUrl` claims must produce no start event. Finally, calling the two-argument `setup` must keep working with no listener calls at all, which guards the compatibility promise to existing callers.

@@ -4,13 +4,15 @@
  * zoom and wide viewport, then installs three callbacks: a chrome client that logs console output,
  * confirms alerts, refuses geolocation and copies page titles to the activity; a view client that
  * routes every navigation through UrlHandler.shouldOverrideUrl and logs load errors; and a
- * download listener that passes download URLs to UrlHandler.openInBrowser. release is the
- * counterpart to call once the view is no longer needed.
+ * download listener that passes download URLs to UrlHandler.openInBrowser. An optional
+ * PageLoadListener passed to setup receives page start, load progress and page finish events.
+ * release is the counterpart to call once the view is no longer needed.
  */
 package ads.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,22 @@
      * Separate from UrlHandler.TAG, so page-event logs and navigation logs can be filtered apart.
      */
     public static final String TAG = "AdX5WebView";
+
+    /**
+     * Receives page load events from a WebView configured by setup. Calls arrive on the thread
+     * the WebView delivers its callbacks on, normally the UI thread. Exceptions thrown here are
+     * caught and passed to ErrorLogger.
+     */
+    public interface PageLoadListener {
+        /** A navigation inside the WebView has begun for url. */
+        void onPageStarted(String url);
+
+        /** Load progress of the current page, from 0 to 100 as reported by the WebView. */
+        void onProgressChanged(int progress);
+
+        /** The page at url has finished loading. */
+        void onPageFinished(String url);
+    }
     
     /**
      * Null is ignored; the page is first replaced with empty HTML and JavaScript is switched off,
@@ -70,8 +88,20 @@
         }
     }
 
+    /**
+     * Same as setup(webView, activity, null): no page load events are reported.
+     */
+    public static void setup(final WebView webView, final Activity activity) {
+        setup(webView, activity, null);
+    }
+
+    /**
+     * Configures webView as described above; listener may be null, in which case no page load
+     * events are reported.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void setup(final WebView webView, final Activity activity) {
+    public static void setup(final WebView webView, final Activity activity,
+                             final PageLoadListener listener) {
         final WebSettings webSetting = webView.getSettings();
 
         webSetting.setJavaScriptEnabled(true);
@@ -116,6 +146,13 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
+                if (listener != null) {
+                    try {
+                        listener.onProgressChanged(i);
+                    } catch (Throwable throwable) {
+                        ErrorLogger.log(throwable);
+                    }
+                }
             }
 
             @Override
@@ -156,6 +193,32 @@
             public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
                 // A true result keeps the URL out of the WebView.
                 return UrlHandler.shouldOverrideUrl(activity, urlStr);
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Only navigations the WebView actually performs arrive here; URLs claimed by
+                // UrlHandler above never start loading in the view.
+                if (listener != null) {
+                    try {
+                        listener.onPageStarted(url);
+                    } catch (Throwable throwable) {
+                        ErrorLogger.log(throwable);
+                    }
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if (listener != null) {
+                    try {
+                        listener.onPageFinished(url);
+                    } catch (Throwable throwable) {
+                        ErrorLogger.log(throwable);
+                    }
+                }
             }
 
             public void onReceivedHttpError(WebView webView, WebResourceRequest request,
